The two firmware lists in addMonitoredFields repeat the same groups of monitored fields word for word. Both lists contain the aa and ab pair with k and 8. Both also contain the four x and y entries, first with k and then with l. Because each list keeps its own copy, a change to one of these shared groups has to be made twice. If the two copies drift apart, one kind of firmware quietly monitors something different. Each shared group should be written only once. Every caller must still get the same entries in the same order and with the same counts.

addMonitoredFields picks one of two hand-written lists, depending on FirmwareUtils.isAlternateFirmware(parentFw). Each list is a run of fields.add(new MonitoredField(fieldSet.getField(key, secondKey), nodeId, n)) calls. Most entries belong to only one list, but two groups appear in both branches unchanged. The first is aa then ab, each with k and 8. The second is x with k, y with k, x with l and y with l, all with 8.

The alternate branch holds a comment explaining that x and y appear twice so that both variants are monitored, and it adds that "the other branch does the same". The else branch opens with a comment warning that a key added to one branch is not picked up by the other. The code documents the duplication and leaves its upkeep to whoever edits the lists. A maintainer who adds a third variant of x, or changes the third argument of ab, has to know to do it in both places. Nothing in the structure enforces that.

I want each shared group to live in one small private static helper that takes the same three inputs the entries already use: fields, nodeId and fieldSet. Each branch then calls the helper at the exact point where its copy stands today. The helpers contain the same fields.add lines in the same order. I will call them addAaAbFields and addXyFields. They stay private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to go further. I could turn every entry into a table row, or route each entry through a helper that takes the keys as parameters. That would require me to spell out the types of the MonitorKeys constants and of whatever getField returns. This class never names those types. The helpers I have in mind only pass along parameter types the method signature already uses, so the change stays safe. I also considered helpers for smaller coincidences, such as s followed by J, or r followed by u, which occur in both branches. I leave those alone. Two-line overlaps that happen to line up are weaker than the two blocks that both branches clearly share on purpose, and wrapping every overlap would make the lists harder to read than the repetition does.

Order matters most here. A comment in the method notes that callers see entries in the order written, and the entries are appended rather than replaced. Each helper call therefore has to sit exactly where its lines sat. In the alternate branch, aa and ab come directly after U_2 and before N, and the x and y block comes directly after X and before Z. In the else branch, ac and ad come first, then aa and ab, then p and H with k, then the x and y block. Placing each call at those points keeps every position unchanged.

Here is a concrete case. DeviceCommand calls addMonitoredFields with a device's firmware. Take standard firmware, nodeId 7 and an empty list. With the present lines, the first ten entries are ac, ad, aa k, ab k, p k, H k, x k, y k, x l and y l, all for node 7. The first two have third argument 0 and the rest 8. With the new lines, the first two come from the branch itself, entries three and four from addAaAbFields, five and six from the branch, and seven to ten from addXyFields. The result is the same ten MonitoredField constructions, in the same order and with the same arguments.

For alternate firmware and nodeId 7, the present lines put aa k and ab k right after U_2 and the four x and y entries right after X. The new lines do the same through the helper calls. Because the helpers append to the list they are given and never clear it, the documented behaviour is preserved: calling addMonitoredFields twice for one node still adds every entry twice.

Two comments become outdated and need rewriting. The comment in the alternate branch about x and y appearing twice moves into the Javadoc of addXyFields. That Javadoc now states that the block is used by both lists in that exact order. The opening comment of the else branch should stop claiming that no key added to one branch is picked up by the other. It should say that the aa and ab pair and the x and y block reach both lists through the helpers, and that any other key added to one branch still has to be added to the other by hand. The method's Javadoc, with its entry counts per branch, stays true because no entry is added or dropped.

Nothing else in the class changes. execute, the task messages, keepMonitoredFields and its static getter are not touched. The public signature of addMonitoredFields stays the same, so DeviceCommand's call continues to compile and receives the same list.

A test should pin down the output for both branches rather than only the counts. It should call addMonitoredFields once with a firmware string that isAlternateFirmware accepts and once with one it rejects. It should then check the full sequence of field, nodeId and third-argument triples against the order in the current lists. In particular, it should cover the positions of aa, ab and the x and y block, and confirm that a second call doubles the list instead of resetting it. That test would catch a helper call placed one line too early or too late, the most likely mistake in this kind of restructuring.

@@ -77,8 +77,7 @@
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.S, null), nodeId, 0));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.T, null), nodeId, 0));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.U_2, null), nodeId, 0));
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.aa, MonitorKeys.k), nodeId, 8));
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.ab, MonitorKeys.k), nodeId, 8));
+			addAaAbFields(fields, nodeId, fieldSet);
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.N, null), nodeId, 0));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.O, null), nodeId, 0));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.I, MonitorKeys.l), nodeId, 8));
@@ -88,32 +87,23 @@
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.W, null), nodeId, 0));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.Y, null), nodeId, 8));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.X, null), nodeId, 8));
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.x, MonitorKeys.k), nodeId, 8));
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.y, MonitorKeys.k), nodeId, 8));
-			// x and y each appear twice, once with k and once with l, so both variants are
-			// monitored; the other branch does the same.
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.x, MonitorKeys.l), nodeId, 8));
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.y, MonitorKeys.l), nodeId, 8));
+			addXyFields(fields, nodeId, fieldSet);
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.Z, null), nodeId, 0));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.o, null), nodeId, 0));
 		}
 		else
 		{
-			// Several keys occur in both branches with the same second key and third argument,
-			// such as aa and ab with k and 8; a key added to one branch is not picked up by the
-			// other.
+			// The aa and ab pair and the x and y block come from the same helpers as in the other
+			// branch, so a change there reaches both lists. Any other key added to one branch is
+			// not picked up by the other.
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.ac, null), nodeId, 0));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.ad, null), nodeId, 0));
 
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.aa, MonitorKeys.k), nodeId, 8));
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.ab, MonitorKeys.k), nodeId, 8));
+			addAaAbFields(fields, nodeId, fieldSet);
 
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.p, MonitorKeys.k), nodeId, 8));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.H, MonitorKeys.k), nodeId, 8));
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.x, MonitorKeys.k), nodeId, 8));
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.y, MonitorKeys.k), nodeId, 8));
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.x, MonitorKeys.l), nodeId, 8));
-			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.y, MonitorKeys.l), nodeId, 8));
+			addXyFields(fields, nodeId, fieldSet);
 
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.v, MonitorKeys.k), nodeId, 8));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.w, MonitorKeys.k), nodeId, 8));
@@ -144,6 +134,28 @@
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.ah, MonitorKeys.k), nodeId, 8));
 			fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.ai, null), nodeId, 0));
 		}
+	}
+
+	/**
+	 * Appends aa and ab, each paired with k and 8. Both firmware lists monitor these two entries
+	 * one after the other, so they are written once here.
+	 */
+	private static void addAaAbFields(List<MonitoredField> fields, int nodeId, FieldSet fieldSet)
+	{
+		fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.aa, MonitorKeys.k), nodeId, 8));
+		fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.ab, MonitorKeys.k), nodeId, 8));
+	}
+
+	/**
+	 * Appends x and y with k, then x and y with l, all with 8, so both variants of each key are
+	 * monitored. Both firmware lists use this block in exactly this order.
+	 */
+	private static void addXyFields(List<MonitoredField> fields, int nodeId, FieldSet fieldSet)
+	{
+		fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.x, MonitorKeys.k), nodeId, 8));
+		fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.y, MonitorKeys.k), nodeId, 8));
+		fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.x, MonitorKeys.l), nodeId, 8));
+		fields.add(new MonitoredField(fieldSet.getField(MonitorKeys.y, MonitorKeys.l), nodeId, 8));
 	}
 
 	@Override
